There is no way to replace the credential store's encryption key. The key is generated once, cached for the JVM's lifetime, and every stored value depends on it. Swapping the key file by hand makes every existing credential undecryptable after the next restart, so in practice the first key can never be retired.

The service should offer an operation that moves all stored values of all users to a fresh random key of the same length, without any user re-entering a credential. If any value cannot be carried over, the operation must fail without changing anything. The running service must keep working afterwards.

Today the key lives in a private static field, `key`. It is filled inside the static synchronized `cipher` method the first time any value is encrypted or decrypted. The path comes from the `isc.credential.keyfile` system property, and the file is created with 16 random bytes if it is missing. From then on `cipher` only builds a fresh `Cipher` around that cached key. `encrypt` and `decrypt` both call `cipher` with no way to name a different key. Nothing in the class can ever use a second key, and nothing writes the key file again once it exists.

That is the gap. Every `value` attribute in the repository document is Base64 of a 12-byte nonce followed by the cipher text and tag, sealed under that one key. An operator who wants a new key has only one option: replace the file and restart. `decrypt` would then fail the GCM tag check on every slot, and `getAllUserData` fails as a whole on the first slot it cannot decrypt. The store would be unusable until every user re-entered every credential.

What is wanted is a public operation on the service. It loads the document, decrypts each slot's value under the current key, encrypts it again under a freshly generated key, saves the document, and from then on uses the new key in memory and on disk.

The natural design keeps `encrypt` and `decrypt` as the single place where the nonce layout and the Base64 framing live. I give each an overload that takes an explicit `SecretKeySpec`. The existing one-argument forms pass null, meaning "the key in use". That way `data`, `write` and every public method keep calling them exactly as before. I move the choice into `cipher`, which now takes the key as a parameter and falls back to the loaded key when given null.

Loading the key moves out of `cipher` into a static synchronized `currentKey`, so key loading still happens once under the class lock. `cipher` itself no longer needs the lock, because it only creates and initialises a new `Cipher`. Overload resolution is unambiguous because the overloads differ in arity.

I considered a second approach: swap the static field to the new key and then simply call the existing one-argument `encrypt` for every slot. That would mean the in-memory key changes before the document is saved. If anything failed halfway, the running JVM would hold a key that matches nothing on disk. Passing both keys explicitly lets the whole re-encryption happen on the loaded document with the live key untouched. This matches the class's existing rule: an exception before `file.save` drops the changed document unsaved. A single slot whose value cannot be decrypted therefore aborts the rotation before anything is written, and the old key and old document both stay in force.

The key file creation code (making the parent directories, creating the file, clearing read access for everyone and giving it back to the owner, then writing the bytes) is needed twice now: once for the first key and once for the new key. I pull it into a `writeKeyFile` helper with the same steps in the same order. The first-use path in `currentKey` still draws 16 random bytes and hands them to that helper. The comment about key lengths of 16, 24 or 32 bytes stays where the 16 bytes are drawn.

Ordering of the disk writes is the delicate part, because the document and the key file are two separate files that must agree. I write the new key first, to a sibling file named like the key file plus `.new`, using the restricted-permission helper. Then I save the document. Then I install the new key in memory through a small static synchronized `installKey`. Only after that do I move `.new` over the key file with `Files.move` and `REPLACE_EXISTING`.

Each failure point then has a clear outcome:
- If writing `.new` fails, nothing else has happened.
- If `file.save` throws `RepositoryException`, the document on disk and the live key are both still the old ones, and a stale `.new` is harmless. A later rotation overwrites it, because `createNewFile` simply returns false and `Files.write` truncates.
- If the final move fails, the saved document and the running service already agree on the new key. The exception message names the `.new` file, which is exactly the key the saved document needs after a restart.

Installing the key before the move is deliberate. It keeps the running JVM consistent with the saved document even when the move fails.

The path matters too. The property is read when the key is first loaded, and someone could change it afterwards. Recomputing it during rotation could write the new key somewhere the old one never came from. I therefore keep the `File` that the key was actually read from in a second static field, set in `currentKey`. The rotation reads it through a synchronized accessor, which loads the key first if that has not happened yet.

The new key keeps the length of the old one, taken from `old.getEncoded().length`. An operator who placed a 32-byte key keeps AES-256, and the default 16-byte key stays AES-128.

Reading the current key can fail with an `IOException`, or with an `IllegalArgumentException` from `SecretKeySpec` on an empty file. Inside `cipher` such failures were already wrapped by the catch in `encrypt` and `decrypt`. In the rotation I wrap them the same way as `EncryptionException`. The method declares only `EncryptionException` and `RepositoryException`, in line with the rest of the class.

Concurrency follows the existing pattern. The rotation is synchronized on the instance like every other public method, so it cannot interleave with an insert or update on the same instance. The key swap goes through the class lock shared with key loading. Two service instances would already race on the repository file today. There is probably one instance per service, so I don't add cross-instance locking.

The rotation needs no request because the key is shared by all users. It walks every `user` element under the document element and every `slot` under each, and rewrites only the `value` attribute. Names, descriptions, keys and document order stay as they are. A document with no users or no slots still gets a new key; there is simply nothing to re-encrypt. A slot with a missing `value` attribute yields the empty string. That decodes to no bytes and fails in `decrypt` as it already does on reads, so the rotation refuses to proceed, just as `getAllUserData` would fail for that user.

Take a slot holding the 5-byte value "hello". Before rotation its attribute is a 44-character Base64 string (12 + 5 + 16 = 33 bytes) that decrypts only under the old key. Afterwards it is a different 44-character string, with a fresh nonce, sealed under the new key. `getUserData` returns "hello" through the installed key, and a decrypt attempt with the old key fails the tag check and surfaces as `EncryptionException`.

Now take a store where one user's slot was tampered with. Today reading that user's data throws. The rotation throws the same `EncryptionException` from `decrypt` before `.new` is written, and neither file changes.

Tests should pin down several things:
- Every slot of every user reads back unchanged after a rotation.
- The key file's length is preserved and its bytes differ from before.
- After a rotation no `.new` file is left behind on success.
- A corrupted value makes the rotation throw while leaving both the document and the key file byte-for-byte as they were.
- Reads keep working within the same JVM when only the final move is made to fail.

The header comment and the class comment gain a sentence each, since both describe the key as made once and the public methods as a plain load, change and save.

@@ -5,6 +5,7 @@
  * The value is stored encrypted (AES-GCM, Base64 of the nonce and the cipher text) with a random
  * key made on first use in the file that the system property isc.credential.keyfile names
  * (default: .isc/credential.key in the user's home), which only its owner may read.
+ * The key can be replaced by a fresh one, with every stored value encrypted again under it.
  */
 package com.ibm.isc.portlet.service;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -37,6 +39,8 @@
 /**
  * Each public method is synchronized on the instance and does a whole load, change and save of the
  * document. If an exception is thrown before file.save, the changed document is dropped unsaved.
+ * rotateKey follows the same pattern and then also takes the new key into use and replaces the
+ * key file.
  */
 public class ISCCredentialPortletServiceImpl implements ISCCredentialPortletService, com.ibm.portal.portlet.service.spi.PortletServiceProvider {
 	/**
@@ -88,6 +92,46 @@
 		// Only the slot is removed; the user element stays even with no slots left.
 		s.getParentNode().removeChild(s);
 		file.save(d);
+	}
+	/**
+	 * Replaces the key with a fresh random one of the same length and encrypts every stored value
+	 * of every user again under it. All values are changed in the loaded document first, so a
+	 * value that cannot be decrypted fails the call before anything is written, and the old key
+	 * and file stay in use. The new key is then written next to the key file with the suffix
+	 * .new, the document is saved, the new key is taken into use, and only then is the .new file
+	 * moved over the key file. If that move fails, the .new file holds the key that the saved
+	 * document needs after a restart.
+	 */
+	public synchronized void rotateKey() throws EncryptionException, RepositoryException {
+		Document d = file.load();
+		SecretKeySpec old;
+		File keyPath;
+		try {
+			old = currentKey();
+			keyPath = currentKeyFile();
+		} catch (Exception e) {
+			throw new EncryptionException("the current key cannot be read", e);
+		}
+		// The new key keeps the length of the old one, so an AES-256 key stays AES-256.
+		byte[] bytes = new byte[old.getEncoded().length];
+		new SecureRandom().nextBytes(bytes);
+		SecretKeySpec fresh = new SecretKeySpec(bytes, "AES");
+		for (Element u : RepositoryFile.children(d.getDocumentElement(), "user")) for (Element s : RepositoryFile.children(u, "slot")) s.setAttribute("value", encrypt(decrypt(s.getAttribute("value"), old), fresh));
+		File next = new File(keyPath.getPath() + ".new");
+		try {
+			writeKeyFile(next, bytes);
+		} catch (Exception e) {
+			throw new EncryptionException("the new key cannot be written to " + next, e);
+		}
+		file.save(d);
+		// From here the running service reads the saved document with the new key, even if the
+		// key file cannot be replaced below.
+		installKey(fresh);
+		try {
+			Files.move(next.toPath(), keyPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			throw new EncryptionException("the new key is in " + next + " but cannot replace " + keyPath, e);
+		}
 	}
 	private static Element user(Document d, PortletRequest request, boolean create) throws NoSuchUserException {
 		String name = request.getRemoteUser();
@@ -118,6 +162,10 @@
 		s.setAttribute("description", data.getCredentialDescription() == null ? "" : data.getCredentialDescription());
 	}
 	private static String encrypt(String value) throws EncryptionException {
+		return encrypt(value, null);
+	}
+	/** With k null, the key in use is taken, loaded first if needed. */
+	private static String encrypt(String value, SecretKeySpec k) throws EncryptionException {
 		try {
 			// A fresh 12-byte nonce per call makes the same value encrypt differently each time.
 			// For example, a 5-byte UTF-8 value gives 12 + 5 + 16 tag bytes = 33 bytes, which
@@ -125,7 +173,7 @@
 			byte[] nonce = new byte[12];
 			new SecureRandom().nextBytes(nonce);
 			// A null value throws inside the try and leaves as EncryptionException.
-			byte[] sealed = cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(value.getBytes(StandardCharsets.UTF_8));
+			byte[] sealed = cipher(Cipher.ENCRYPT_MODE, k, nonce).doFinal(value.getBytes(StandardCharsets.UTF_8));
 			byte[] all = Arrays.copyOf(nonce, nonce.length + sealed.length);
 			System.arraycopy(sealed, 0, all, nonce.length, sealed.length);
 			return Base64.getEncoder().encodeToString(all);
@@ -134,43 +182,68 @@
 		}
 	}
 	private static String decrypt(String stored) throws EncryptionException {
+		return decrypt(stored, null);
+	}
+	/** With k null, the key in use is taken, loaded first if needed. */
+	private static String decrypt(String stored, SecretKeySpec k) throws EncryptionException {
 		try {
 			byte[] all = Base64.getDecoder().decode(stored);
 			// The first 12 bytes are taken as the nonce and the rest as the cipher text with its
 			// tag. Data shorter than 12 bytes, or data made under another key or changed after
 			// writing, fails here and is wrapped as EncryptionException.
-			return new String(cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, 12)).doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
+			return new String(cipher(Cipher.DECRYPT_MODE, k, Arrays.copyOf(all, 12)).doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new EncryptionException("the credential cannot be decrypted", e);
 		}
 	}
-	/** The key, read from its file (made first if missing) on the first use only. */
+	/**
+	 * The key, read from its file (made first if missing) on the first use only, and replaced
+	 * afterwards only by rotateKey.
+	 */
 	private static SecretKeySpec key;
+	/** The file the key was read from, kept so that rotateKey replaces that same file. */
+	private static File keyFile;
 	/**
 	 * Static synchronized, so the key is loaded once for all instances and then kept for the JVM's
-	 * life; a later change to the key file has no effect until restart. A new Cipher is made per
-	 * call so that callers share no cipher state.
-	 */
-	private static synchronized Cipher cipher(int mode, byte[] nonce) throws java.io.IOException, GeneralSecurityException {
+	 * life; a later change to the key file has no effect until restart, except through rotateKey.
+	 */
+	private static synchronized SecretKeySpec currentKey() throws java.io.IOException {
 		if (key == null) {
-			File keyFile = new File(System.getProperty("isc.credential.keyfile", System.getProperty("user.home") + "/.isc/credential.key"));
+			keyFile = new File(System.getProperty("isc.credential.keyfile", System.getProperty("user.home") + "/.isc/credential.key"));
 			if (!keyFile.exists()) {
-				keyFile.getAbsoluteFile().getParentFile().mkdirs();
-				keyFile.createNewFile();
-				// Read access is first cleared for everyone and then given back to the owner,
-				// before any key bytes are written.
-				keyFile.setReadable(false, false);
-				keyFile.setReadable(true, true);
 				// 16 random bytes give an AES-128 key. A key file of another length than 16, 24 or
 				// 32 bytes makes init fail, and callers wrap that as EncryptionException.
 				byte[] bytes = new byte[16];
 				new SecureRandom().nextBytes(bytes);
-				Files.write(keyFile.toPath(), bytes);
+				writeKeyFile(keyFile, bytes);
 			}
 			key = new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES");
 		}
+		return key;
+	}
+	private static synchronized File currentKeyFile() throws java.io.IOException {
+		currentKey();
+		return keyFile;
+	}
+	private static synchronized void installKey(SecretKeySpec fresh) {
+		key = fresh;
+	}
+	private static void writeKeyFile(File f, byte[] bytes) throws java.io.IOException {
+		f.getAbsoluteFile().getParentFile().mkdirs();
+		f.createNewFile();
+		// Read access is first cleared for everyone and then given back to the owner, before any
+		// key bytes are written.
+		f.setReadable(false, false);
+		f.setReadable(true, true);
+		Files.write(f.toPath(), bytes);
+	}
+	/**
+	 * A new Cipher is made per call so that callers share no cipher state. With k null, the key in
+	 * use is taken, loaded first if needed.
+	 */
+	private static Cipher cipher(int mode, SecretKeySpec k, byte[] nonce) throws java.io.IOException, GeneralSecurityException {
 		Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-		c.init(mode, key, new GCMParameterSpec(128, nonce));
+		c.init(mode, k == null ? currentKey() : k, new GCMParameterSpec(128, nonce));
 		return c;
 	}
 }
